When the app starts a session from its bootstrap, it always lands on the start page configured for the user. A caller that already knows where the user should land, for instance the page they were on before the session had to be started again, has no way to say so. It has to open the wrong page first and then move on. Let the caller optionally ask for a start page by link when starting the session. If that link cannot serve as a start page, use the user's own. Starts without such a wish must behave exactly as today.

Today the task decides the landing place alone. The last thing call() does is return toBootstrapResult(session.getUserStartPageLink()), so the only input to the mapping is the link the session holds for the user. The constructor takes a Context and nothing else, which leaves a caller no channel for a different wish. HomeActivity builds the task with just itself as the context, so whatever it may know about a better destination is lost at that point.

The need is real because the result is more than a hint. It carries the url stubs, the link and a StartPageType, and a screen probably navigates on those values directly. A caller that wants another destination would have to let the start page win and then navigate again, or rebuild the link-to-result mapping for itself. The mapping already lives in this class, so the wish belongs here too.

The natural form for the wish is an AbstractCdt. That is what the mapping consumes, and it is also what every recognised result carries as its link argument, so a caller that kept the link from an earlier result can probably hand it straight back. Passing loose stubs or a tab name would need a second vocabulary beside the link types, plus rules for which combinations are legal. I prefer to stay with the one the class already understands.

The wish has to be fixed before the task runs, since call() works off the main thread. A constructor argument stored in a final field does that without any question of visibility between threads; a setter would allow a change halfway through. I keep the one-argument constructor and let it delegate with null, so the existing construction compiles and means what it means now. The injection still comes after super(context), as the comment there requires, and the new assignment sits between the two.

The part that needs thought is a link that is present but unusable. The present mapping turns an unknown link type into StartPageType.INVALID. That is right for the user's configured page, because there the configuration itself is at fault. For a mere wish it would be harsh: the session is up and the user has a start page, yet the caller would get an invalid one. So an unrecognised wish should give way to the user's link.

To do that I have to ask whether a link is a start page at all, separately from what to report when it is not. One option is to run the existing mapping and look at the type in the result, but that leans on an accessor of BootstrapResult that I would first have to check. Another is a predicate listing the accepted link types, but it would repeat the instanceof chain and could drift from it the next time a type is added.

Splitting the mapping avoids both. The chain of type checks moves into a private startPageFor, which returns a result for a link it recognises and null otherwise. The one-argument toBootstrapResult keeps its signature and its two special answers: NONE for a null link, INVALID when startPageFor finds nothing. A two-argument overload tries the requested link through startPageFor and falls back to the one-argument form with the user's link. A link type added to the chain later then works for both sources at once.

Take a requested SiteLink whose stub is "hr", while the user's own link is a tempo tab link. Under the present code the wish cannot be expressed and the result has type TEMPO with the tab link in it. With the change, startPageFor recognises the site link and the result holds "hr" as its first value, nulls in the next three, the requested link, and type SITES. The user's link is still read from the session but plays no part.

Now take a requested link of some type the chain does not know, with a user link that is a SiteLink for "hr". startPageFor returns null for the wish, so the fallback maps the user's link and the result is again "hr" with SITES, carrying the user's link and not the requested one. If the user has no link at all, the fallback gives NONE, and if the user's link is also unknown, it gives INVALID with that user link. Those last two are the answers the user's link gets today.

With no wish the path is the same as now in effect. The null goes into startPageFor, fails every instanceof test and the tab check, and comes back as null, so the user's link decides. The order of work in call() does not move either: the offline data is cached and the timer marked before any link is looked at, so a wish cannot skip or delay the offline preparation.

One limit should be stated in the constructor's comment. Only the kind of link is judged, not whether the page behind it still exists or is open to this user. Finding that out would take a request to the server, and a page that has gone must already be handled by whatever opens it, since a configured start page can go stale in the same way. I would not add a network step to startup for this.

Tests can go at the static methods, which need no task instance. They should pin that a recognised wish wins over a different user link, that an unknown or null wish yields the user's result including its link, and that NONE and INVALID come from the user's link alone. The one-argument form deserves a check of null, a known link and an unknown link, since its body is being split. The opening comment and the class description both speak only of the user's start page, so they need to mention the wish as well.

@@ -2,9 +2,9 @@
  * Runs the bootstrap sequence off the main thread and turns its outcome into a BootstrapResult.
  * call() starts the offline fetch timer and fetches the bootstrap to get a SessionManager. It then
  * initializes that session's type service and caches dynamic offline data with the session's uri
- * templates and the app locale. Finally it marks the timer and maps the session's start-page link
- * through toBootstrapResult. The static mapping reads no injected state, so it works without a
- * task instance.
+ * templates and the app locale. Finally it marks the timer and maps the start link the caller asked
+ * for, or else the session's start-page link, through toBootstrapResult. The static mapping reads
+ * no injected state, so it works without a task instance.
  */
 package com.talsatra.android.ui.tasks;
 
@@ -32,7 +32,8 @@
 
 /**
  * Starts the session of the current account from its bootstrap, caches what offline forms need
- * (types, rules, calendars), and tells where the user's start page is.
+ * (types, rules, calendars), and tells where to start: on the page the caller asked for if there is
+ * a usable one, otherwise on the user's start page.
  */
 public class InitializeFromBootstrapTask extends TalsatraAsyncTask<BootstrapResult> {
 
@@ -47,8 +48,24 @@
     @Inject
     LocaleProvider localeProvider;
 
+    /** Where the caller wants to start instead of the user's start page; null for no such wish. */
+    private final AbstractCdt requestedStartLink;
+
+    /**
+     * Starts on the user's start page.
+     */
     public InitializeFromBootstrapTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts on the page or tab of requestedStartLink. The user's start page is used instead when
+     * that link is null or of a type that cannot be a start page. Only the type is judged here, not
+     * whether the page still exists or is open to the user.
+     */
+    public InitializeFromBootstrapTask(Context context, AbstractCdt requestedStartLink) {
         super(context);
+        this.requestedStartLink = requestedStartLink;
         // Injection runs after super(context) has stored the context, which
         // getApplicationComponent reads.
         getApplicationComponent().inject(this);
@@ -63,7 +80,19 @@
         session.initializeTypeService(context);
         sailEnvironmentService.cacheDynamicOfflineData(session.getUriTemplateProvider(), localeProvider.appLocale());
         offlineDataFetchTimer.bootstrapTypesAndRulesDownloaded();
-        return toBootstrapResult(session.getUserStartPageLink());
+        return toBootstrapResult(requestedStartLink, session.getUserStartPageLink());
+    }
+
+    /**
+     * The requested link decides if it leads to a start page; otherwise the user's link does, and
+     * only the user's link can give a missing or an invalid start page.
+     */
+    static BootstrapResult toBootstrapResult(AbstractCdt requestedLink, AbstractCdt userLink) {
+        BootstrapResult requested = startPageFor(requestedLink);
+        if (requested != null) {
+            return requested;
+        }
+        return toBootstrapResult(userLink);
     }
 
     /**
@@ -75,6 +104,18 @@
         if (link == null) {
             return new BootstrapResult(null, null, null, null, null, StartPageType.NONE);
         }
+        BootstrapResult startPage = startPageFor(link);
+        if (startPage != null) {
+            return startPage;
+        }
+        return new BootstrapResult(null, null, null, null, link, StartPageType.INVALID);
+    }
+
+    /**
+     * Maps a site, site page, navigation node or tempo tab link to its start page, and any other
+     * link, null included, to null.
+     */
+    private static BootstrapResult startPageFor(AbstractCdt link) {
         if (link instanceof SiteLink) {
             return new BootstrapResult(((SiteLink) link).getUrlStub(), null, null, null, link, StartPageType.SITES);
         }
@@ -95,7 +136,9 @@
         if (tab != null) {
             return new BootstrapResult(null, null, null, tab, link, StartPageType.TEMPO);
         }
-        return new BootstrapResult(null, null, null, null, link, StartPageType.INVALID);
+        // Not a start page. What that means is up to the caller: a requested link gives way to the
+        // user's link, while the user's own link is reported as invalid.
+        return null;
     }
 
     /**
